A log zip shared from the developer log screen is named from the day only, so an errors-only export looks the same as a full one, and two differently filtered exports made on one day share a path. Whoever receives the file cannot tell that entries were left out. The name should say which minimum priority and which search text limited the export, with the search text shortened and made safe for a file name. Both name and contents must reflect the filters in force when sharing starts. An unfiltered export keeps today's name.

buildLogZip builds the file name from dateFormatter and the literal "log.zip", and nothing else goes into it. The entries in the zip, however, depend on logQuery, which comes from the selected priority and the search text. The content therefore varies with the filters while the name does not. That matters because the zip leaves the app through shareZipFile, and whoever opens it has only the name to judge by.

Take 5 March 2024 as the day. With R.id.all and empty text, the present name is 20240305log.zip. With R.id.warn and the text "time out", it is again 20240305log.zip, although the query is narrower. The second export also goes to the same path as the first. What dumpToZip does with a file that already exists still has to be checked, but separate paths for separate filters are safer in either case.

The unfiltered name should stay exactly 20240305log.zip, because it is accurate today and something outside this class may recognise it. Filtered exports get the filter parts between the day and the ending, so the second example becomes 20240305-warn-search_time_out-log.zip. Every name still starts with the day and ends with log.zip.

The priority part should come from the log level and not from the raw id. The when expression in buildQuery already maps every id other than error, info and warn to Log.VERBOSE, and a label based on the level inherits that fallback. VERBOSE is the lowest priority, so it leaves nothing out and needs no label. To let the name and the query share one mapping, I move the when expression into a private minimumLevel function. buildQuery then passes its result to LogsContract.buildQuery together with query, as before. LogsFragment calls buildQuery as well, so its signature and result have to stay as they are.

Search text cannot go into a file name unchanged. A slash would be read as a directory separator, and a long search could exceed the name length that the file system allows. I replace each run of characters other than ASCII letters and digits with one underscore, trim underscores at the ends, and keep at most 20 characters. The text "../net" then contributes search_net, which stays inside the cache directory.

The "search" prefix is there for a reason. Without it, searching for "warn" with all priorities selected would produce the same name as choosing the warn priority with no text, and the name would mislead again. The prefix also covers text that has no usable characters. "???" reduces to an empty string, yet it is still passed to the query as a filter, so the part becomes plain "search" and the name is 20240305-search-log.zip. Text in a non-Latin script ends up the same way, which is less informative but still true.

Timing needs care as well. buildLogZip runs inside Single.fromCallable on the io scheduler, and today it reads the presenter's fields there through buildQuery. If the name simply read those fields a second time, a filter change between the two reads could give a zip whose name contradicts its contents. I therefore read the level and the text in shareLog, before the Single is created, and pass both into buildLogZip. The query and the name then come from the same two values. One consequence is that a filter change made just after the tap no longer affects that export, which is what the person tapping would expect.

I considered putting the time of day into the name instead. That would separate the paths, but it would not tell the recipient what was filtered, and every share would leave another file in the cache directory. With the filters in the name, repeating the same export on the same day still gives the same path. Two searches that differ only in punctuation, or only after the twentieth character, can still share a name, which is no worse than the present behaviour.

Two comments outside buildLogZip would become false. The one on dateFormatter says that zips made on the same day get the same name, which will hold only when the filters also produce the same parts. The class header says that buildLogZip passes on the Query from buildQuery, whereas it will now build its own from the captured values. No new import is needed, since Regex and the string functions belong to the Kotlin standard library.

A test can attach a fake view with a temporary cache directory, run the schedulers synchronously and check the name given to shareZipFile. It should pin the unchanged unfiltered name, each of the three labelled priorities, text with a slash, text made only of punctuation, and text longer than 20 characters. Another case should hold back the io scheduler, change the priority after shareLog, and expect the earlier priority in the name.

@@ -3,7 +3,8 @@
  * view when to reload, and zips the matching log entries for sharing. Search text changes go
  * through a subject debounced by 200 ms, so typing causes one refresh after a pause, while
  * clearing the text or changing priority refreshes at once. buildQuery turns the current priority
- * and text into a Query, which buildLogZip passes to each DatabaseTree planted in Timber. Sharing
+ * and text into a Query for the view. Sharing captures the same two values when it starts, passes
+ * a matching Query to each DatabaseTree planted in Timber and names the zip after the filters. It
  * runs on the io scheduler while the action counter toggles the loading indicator.
  */
 package com.quanebex.app.ui.developer
@@ -44,10 +45,21 @@
 
     /**
      * Prints only the date, as year, month and day digits with no separators, so zips made on the
-     * same day get the same name. The US locale keeps the digits independent of the device locale.
+     * same day with the same filters get the same name. The US locale keeps the digits independent
+     * of the device locale.
      */
     private val dateFormatter = DateTimeFormat.forPattern("yyyyMMdd")
         .withLocale(Locale.US)
+
+    /**
+     * Matches each run of search text characters that is not carried over into a zip name.
+     */
+    private val unsafeNameChars = Regex("[^A-Za-z0-9]+")
+
+    /**
+     * The most characters of the search text that a zip name repeats.
+     */
+    private val maxSearchNameLength = 20
 
     /**
      * Shows and hides the view's loading indicator. shareLog calls actionStarted on subscribe and
@@ -118,9 +130,14 @@
     }
 
     fun shareLog() {
+        // Captured before the io thread takes over, so that a later filter change cannot make the
+        // zip's name disagree with its contents.
+        val level = minimumLevel()
+        val text = query
+
         // Zipping runs off the main thread. On success the view gets the file, and any exception
         // shows the share error.
-        Single.fromCallable<File> { buildLogZip() }
+        Single.fromCallable<File> { buildLogZip(level, text) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { actionCounter.actionStarted() }
@@ -136,12 +153,11 @@
         viewDisposable?.dispose()
     }
 
-    private fun buildLogZip(): File {
-        val logQuery = buildQuery()
-
-        // Named from the current day plus "log.zip" inside the view's cache directory, which is
-        // resolved on the io thread.
-        val xLogs = File(getView()?.getCacheDir(), "${dateFormatter.print(DateTime.now())}log.zip")
+    private fun buildLogZip(level: Int, text: String?): File {
+        val logQuery = LogsContract.buildQuery(level, text)
+
+        // Placed inside the view's cache directory, which is resolved on the io thread.
+        val xLogs = File(getView()?.getCacheDir(), buildZipName(level, text))
         // Only DatabaseTree instances write into the zip and other trees are skipped. If none is
         // planted, nothing is written here and the path is still returned.
         for (tree in Timber.forest()) {
@@ -151,17 +167,46 @@
         return xLogs
     }
 
+    /**
+     * The current day plus "log.zip", with the active filters in between if there are any.
+     */
+    private fun buildZipName(level: Int, text: String?): String {
+        val day = dateFormatter.print(DateTime.now())
+        val filters = listOfNotNull(levelLabel(level), searchLabel(text))
+        if (filters.isEmpty()) {
+            return "${day}log.zip"
+        }
+        return "$day-${filters.joinToString("-")}-log.zip"
+    }
+
+    private fun levelLabel(level: Int): String? = when (level) {
+        Log.ERROR -> "error"
+        Log.INFO -> "info"
+        Log.WARN -> "warn"
+        else -> null
+    }
+
+    private fun searchLabel(text: String?): String? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val safeText = text.replace(unsafeNameChars, "_").trim('_').take(maxSearchNameLength)
+        // Text without any usable character still filters the log, so it leaves a plain "search".
+        return "search_$safeText".trimEnd('_')
+    }
+
     fun buildQuery(): Query {
-        // Maps the selected radio button to a minimum log priority
-        val level = when (priority) {
+        return LogsContract.buildQuery(minimumLevel(), query)
+    }
+
+    private fun minimumLevel(): Int {
+        // Maps the selected radio button to a minimum log priority. Any other id, including the
+        // starting R.id.all, falls back to Log.VERBOSE, which is Android's lowest priority.
+        return when (priority) {
             R.id.error -> Log.ERROR
             R.id.info -> Log.INFO
             R.id.warn -> Log.WARN
             else -> Log.VERBOSE
         }
-
-        // Any other id, including the starting R.id.all, falls back to Log.VERBOSE, which is
-        // Android's lowest priority.
-        return LogsContract.buildQuery(level, query)
     }
 }
